The policy list search keeps its inputs as raw strings, so the page has no reliable way to tell which text fields the user actually filled in. The contract number is the worst case: it reads "0" when no contract was given, which looks like a real entry. We want the held search inputs to say, for policy number, contract number, client id, div and treaty number, whether a value was given, and how many of the five were. Blank text and a contract number of "0" count as not given. The values handed back today must stay the same.

The class today is a plain holder. Its header comment says it keeps the search screen's inputs as raw strings for the servlet to echo back, and that it has no logic beyond its accessors. The getters around the text fields confirm it: each one returns its field and does nothing more. That is fine for echoing, but it leaves the question "did the user give this?" to every reader of the values.

The question is not as simple as a null test, because of the contract number. The comment on txtContractNo says the servlet stores "0" there when there is neither a typed contract number nor a client-selector contract. A reader that checks for null or for an empty string will therefore conclude that a contract was given when none was. The rule that "0" means nothing lives only in that comment, and nothing in the class applies it.

The need shows up on the calling side as well. The servlet already begins conditions with null tests on the client id, the treaty number and the div, and it copies the contract number to the page as a request attribute exactly as it stands. A page that wants to say which fields narrowed the list would have to repeat such tests and also remember the special contract value. The object that holds the inputs is the natural place to answer once.

I want one yes-or-no answer per text field, shaped as a bean property so that a page can read it as easily as the value itself. Placing each answer right after its getter keeps the two together and follows the order the accessors already have. The names repeat the field name with Given at the end, so isTxtDivGiven sits beside getTxtDiv and needs little explaining.

An obvious alternative is to have getTxtContractNo return null or an empty string in place of "0". I reject that. The servlet passes that getter's result on to the page, and probably relies on the value elsewhere when it builds its filter, so changing it would alter what callers get today. Adding a separate answer leaves every existing getter and setter exactly as it is.

The common test goes into one small private helper: a value is given when it is not null and still has characters after trimming. I use trim().length() because it does the job with nothing imported. The contract number adds its own condition on top, that the trimmed text is not "0". Keeping that condition out of the helper matters, because "0" is documented as a placeholder for the contract number only.

That leads to an asymmetry I accept on purpose. A policy number, client id, div or treaty number of "0" counts as given, since nothing I know of the class says those fields use "0" for absence. If the servlet's getParameter turns out to supply a default for one of them, that field would need the same treatment; this still has to be checked in the servlet before the page depends on the answers.

For the overall answer I choose a count rather than a single boolean. A count of zero already says that no text field was given, and a higher number lets the page say how many are in play, for example beside a heading or in the text for an empty result. One member covers both uses, so I do not need a second one that merely compares the count with zero.

The count covers the five text fields and leaves out the values whose names start with cmb, along with the policy type. For those I do not know which value stands for "no restriction", and the servlet parses the TPA id as a number, so a neutral choice there is probably some code and not an empty string. Guessing would make the count wrong without any sign of it. The comment on the count says the selection values are excluded, so nobody mistakes it for a count of all criteria.

Take a search where the policy number is "  ", the contract number is "0", the client id is "512", and div and treaty number are null. Under the present lines the getters return exactly those strings, and a plain null test would call three fields given. Under the new lines the getters still return the same strings, but only isTxtClientIdGiven is true, and getTxtGivenCount returns 1.

Now take a contract number of "4471" with a policy number of "A12" and the other three fields null. Both corresponding answers are true and the count is 2. It does not matter whether the contract was typed or came from the client selector, because the field holds the same kind of string in both cases. That is why the wording says "given" and not "typed", and the comment on the contract answer states this.

Some edges deserve a thought. A user who types "0" as the contract number cannot be told apart from the servlet's placeholder, and treating both as no contract is the only consistent reading. A value such as "00" is not the placeholder and counts as given; I do not parse numbers here, because the class holds raw strings and non-numeric text would then need a failure path. A freshly created object has only null fields, so every answer is false and the count is 0.

Two comments need attention. The header claims there is no logic beyond the accessors, which stops being true, so it has to mention the new answers. The comment on txtContractNo should point to the contract answer, so that someone who learns there about "0" also learns which method applies the rule. Showing any of this on the page is a separate step: the servlet hands values over one attribute at a time, so it would have to pass the new answers along too.

A test should pin the contract number first: null, "", " ", "0" and " 0 " give false, while "4471" and "00" give true. For the client id it should check that "0" gives true, so that nobody later moves the special case into the shared helper. It should then check the count at 0 for a new object, at 5 with every text field filled, and unchanged by setting cmbLob. Finally it should assert that getTxtContractNo still returns "0" after "0" is set.

@@ -1,6 +1,6 @@
 /*
  * Holds the policy list search screen's inputs as raw strings so the servlet can echo them back to
- * the page; it has no logic beyond its accessors.
+ * the page. Beyond its accessors it only tells which of the text fields were given, and how many.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -11,7 +11,8 @@
 
     /**
      * The servlet sets this to "0" when neither a typed contract number nor a client-selector
-     * contract is given.
+     * contract is given. Use isTxtContractNoGiven to tell that placeholder from a real contract
+     * number.
      */
     private String txtContractNo;
     private String cmbCoverageType;
@@ -63,26 +64,105 @@
         return txtClientId;
     }
 
+    /**
+     * Tells whether a client id was given; blank text does not count.
+     */
+    public boolean isTxtClientIdGiven()
+    {
+        return isGiven(txtClientId);
+    }
+
     public String getTxtContractNo()
     {
         return txtContractNo;
     }
 
+    /**
+     * Tells whether a contract number was given, either typed or taken from the client selector.
+     * Blank text does not count, and neither does the "0" that the servlet sets when there is
+     * no contract.
+     */
+    public boolean isTxtContractNoGiven()
+    {
+        return isGiven(txtContractNo) && !"0".equals(txtContractNo.trim());
+    }
+
     public String getTxtDiv()
     {
         return txtDiv;
     }
 
+    /**
+     * Tells whether a div was given; blank text does not count.
+     */
+    public boolean isTxtDivGiven()
+    {
+        return isGiven(txtDiv);
+    }
+
     public String getTxtPolicyNo()
     {
         return txtPolicyNo;
     }
 
+    /**
+     * Tells whether a policy number was given; blank text does not count.
+     */
+    public boolean isTxtPolicyNoGiven()
+    {
+        return isGiven(txtPolicyNo);
+    }
+
     public String getTxtTreatyNo()
     {
         return txtTreatyNo;
     }
 
+    /**
+     * Tells whether a treaty number was given; blank text does not count.
+     */
+    public boolean isTxtTreatyNoGiven()
+    {
+        return isGiven(txtTreatyNo);
+    }
+
+    /**
+     * Counts the text fields that were given: policy number, contract number, client id, div and
+     * treaty number. The selection values (cmb fields and policy type) are not included, so 0
+     * means only that no text field narrows the search.
+     */
+    public int getTxtGivenCount()
+    {
+        int count = 0;
+        if (isTxtPolicyNoGiven())
+        {
+            count++;
+        }
+        if (isTxtContractNoGiven())
+        {
+            count++;
+        }
+        if (isTxtClientIdGiven())
+        {
+            count++;
+        }
+        if (isTxtDivGiven())
+        {
+            count++;
+        }
+        if (isTxtTreatyNoGiven())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // true when the raw input holds more than white space
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCmbCoverageType(String value)
     {
         cmbCoverageType = value;
